The create-document screen saves through two nearly identical routes: the save button and the save on close. They have drifted apart. On Android Q and later, a failed close-save still switches the editor to view mode. The document name is stored before the save runs, so after a failure the screen acts as if it were saved: the prompt is skipped and sharing is offered. A failed later save also clears the Uri of the earlier good one. And if the name dialog is dismissed without the cancel button, a later close prompt can save without finishing.

Both routes should behave the same way. The name and Uri should change only after a save succeeds. Both should report the saved location, and only one save should run at a time.

Today two private methods do the saving. `saveAction` backs the save button and the name dialog. `onBackSaveAction` backs closing a document that already has a name. Each builds its own `Observable.create` with the same cache-folder creation before Q. Each assigns `currentUri = wordEditor.saveToDocx(...)` from inside `subscribe`, which runs on the IO scheduler, and each then updates the mode and the activity result in `onNext` on the main thread. The copies differ in small ways that are hard to justify.

The first difference is failure handling on Q and later. `saveAction` checks for a null `currentUri` first, toasts and returns. `onBackSaveAction` first sets `modeIsEdit = false`, calls `topActionBar.changeToSee()` and `wordEditor.setModeType(false)`, and only then finds the null Uri and returns. A failed save on close therefore leaves the screen in view mode over a document that was never written. The second difference is reporting: only `saveAction` shows the "保存完成路径为：" toast, so a save on close gives no sign of where the file went.

The bigger problem is state that changes before success is known. In the name dialog's `nameInputSuccess`, `docxFileName = name + ".docx"` is set before `saveAction` even starts. If the user types report and the save throws, or returns a null Uri on Q, `docxFileName` is still "report.docx". After that, `clickSave` no longer asks for a name. `close()` goes to `onBackSaveAction` instead of the unsaved-content prompt. Before Q, `clickShared` only checks that the name is not empty, so it builds a path to a file in the cache folder that was never written.

`currentUri` has the same weakness. A second save on Q that returns null overwrites the good Uri from the first save with null. The next save then passes `currentUri != null`, which is false, to `saveToDocx`, so it probably creates a new document instead of writing over the existing one. Sharing also starts claiming nothing was saved.

The dialog has its own bug. Its listener captures the `isClose` of the call that first built it. `hideInputDocxNameDialog` only drops the dialog when it is showing. If the dialog is dismissed some other way, such as the back key or an outside touch that probably skips `onCancel`, the old instance is kept with its old `isClose`. The sequence is: press save, dismiss the dialog, then press close and confirm "保存". The reused dialog's listener still carries false, so the document is saved but the screen stays open, against what the close prompt promised.

I want one save pipeline. `saveAction` and `onBackSaveAction` stay as thin entry points so every caller keeps its meaning. `saveAction` passes `currentUri != null` as the overwrite flag and finishes only when asked. `onBackSaveAction` passes true and always finishes. Both delegate to a single `startSave(docxName, overwrite, closeAfter)`. I keep the overwrite arguments exactly as they are. I cannot be sure how `saveToDocx` treats the flag before Q, and the close path has always passed true. Unifying the failure handling is the point; changing what gets overwritten is not.

The Uri should reach the main thread as the emitted value instead of being written to the field from the IO thread. RxJava 2 refuses null items, and on Q a null return is exactly how failure is signalled. So I wrap the result in a tiny private holder, `SaveResult`. I considered two other options. Emitting the Uri as a string with an empty stand-in for null would need a parse on the other side. `Optional` needs API 24. The holder is plain and keeps the `Uri` object as returned. With this, `currentUri` and `docxFileName` are assigned in `onNext`, on the main thread, and only after the null check has passed. A failure leaves both exactly as they were, so the previous good Uri survives and the name prompt reappears when no save has ever succeeded.

On success the new `onNext` does what both copies did, in `saveAction`'s order: it shows the path toast, switches to view mode, and sets the result. It puts "saveUri" with the Uri on Q and later, and "path" with the cache path before Q, under the same keys as today. It then finishes if `closeAfter` is set. Before Q, `currentUri` is still assigned whatever `saveToDocx` returned, null or not, as today; only the Q null case is treated as failure. `onError` is shared too. It hides the loading dialog, logs, and toasts "保存失败：" with the message, leaving the mode alone as `saveAction` always did.

For the dialog, I store the requested close behaviour in a field, `closeAfterNamedSave`, every time `showInputDocxNameDialog` runs. The listener reads that field instead of the captured parameter, so whichever dialog instance is shown acts on the latest request. The listener now passes `name + ".docx"` straight to `saveAction` and no longer touches `docxFileName`. I considered dropping the dialog on every hide or rebuilding it on every show. Either would also work, but the field keeps the lazy construction and the existing hide logic intact.

To keep two writes from racing, the subscription is stored in `saveDisposable` in `onSubscribe`, which runs synchronously on the main thread when `subscribe` is called. It is cleared in `onNext` and `onError`. While it is set, `startSave` returns without showing anything. In `onDestroy` it is disposed, so a save that finishes after the screen is gone does not call `setResult`, `finish` or the views. Disposing does not stop `saveToDocx` if it is already running on the IO thread, so the file may still be written; only the main-thread handling is skipped. A close request that arrives while a save-button save is running is ignored rather than queued. The loading dialog is probably modal, so this should rarely be reachable.

Comments need to follow the new behaviour. The header, the `currentUri`, `docxFileName` and dialog field comments, the `close()` example and the share check all describe when the name and Uri are set. They now say "after a successful save" instead of "after a name is entered" or "written on the IO thread".

Here are two concrete cases on Q. A user enters report, and `saveToDocx` returns null. Today the toast reads "保存失败！", `docxFileName` is "report.docx" and `currentUri` is null. Pressing back then runs `onBackSaveAction`, flips the editor to view mode, and fails again without the unsaved-content prompt. With the new code, the same toast appears, `docxFileName` stays empty, and back shows the "有未保存的内容，是否保存？" prompt. In the second case the first save returns content Uri A and a second save returns null. Today `currentUri` becomes null and share says "文件还未保存，请先保存后再分享！". Now `currentUri` stays A, share sends A, and the next save still passes overwrite true.

A test should pin several things down. After a failed save the name prompt appears again, and the close path stays in edit mode. A successful close-save sets RESULT_OK with "saveUri" on Q and "path" before Q, and finishes. Dismissing the name dialog without cancelling, then confirming the close prompt, finishes the screen after saving. A second save request during a running save does not call `saveToDocx` twice. The launch path used from the host fragment and the week-pages tab test is unaffected, since it only starts the activity by class.

@@ -1,10 +1,11 @@
 /*
  * Screen for writing a new Word document. A WordEditor holds the content, the top bar drives save,
  * close, share, clear and the edit or view mode, and the tab bar is handed the editor and reports
- * photo requests. Saving runs saveToDocx on an IO thread and stores the returned Uri in
- * currentUri, which the main thread then reads. On Android Q and later the result is returned as
- * that Uri; before Q it is a file path in the cache folder. The name is asked for through a dialog
- * the first time and then reused, so later saves and closes pass the same name.
+ * photo requests. Saving runs saveToDocx on an IO thread and hands the returned Uri back to the
+ * main thread, which stores it in currentUri once the save has succeeded. On Android Q and later
+ * the result is returned as that Uri; before Q it is a file path in the cache folder. The name is
+ * asked for through a dialog until a save succeeds and is then reused, so later saves and closes
+ * pass the same name. Only one save runs at a time.
  */
 package com.zaltabex.wordlib.commui;
 
@@ -58,23 +59,35 @@
     DocxTabActionBar docxTabActionBar;
 
     /**
-     * Written on the IO thread by saveToDocx and read on the main thread afterwards. On Q and
+     * Set on the main thread once a save succeeds and kept when a later save fails. On Q and
      * later a null value means nothing from this screen has been written yet.
      */
     private Uri currentUri;
 
     /**
-     * Built on first need. hideInputDocxNameDialog drops it, so the next call builds a new one
-     * whose listener captures the current isClose.
+     * Built on first need and dropped by hideInputDocxNameDialog. Its listener reads
+     * closeAfterNamedSave, so a dialog kept from an earlier prompt acts on the latest request.
      */
     InputDocxNameDialog inputDocxNameDialog;
+
+    /**
+     * Whether the save started from the name dialog finishes the screen; set each time the dialog
+     * is shown.
+     */
+    private boolean closeAfterNamedSave = false;
+
+    /**
+     * The save in progress, or null. Further save requests are ignored while it is set, and it is
+     * disposed in onDestroy so its result never reaches a destroyed screen.
+     */
+    private Disposable saveDisposable;
 
     //true:编辑模式  false:查看模式
     private Boolean modeIsEdit = false;
 
     /**
-     * Empty until a name is entered. After that it holds the name plus .docx and is used by each
-     * later save, close and share.
+     * Empty until a save succeeds. After that it holds the name used for that save plus .docx and
+     * is used by each later save, close and share.
      */
     private String docxFileName = "";
 
@@ -106,9 +119,11 @@
 
     /**
      * isClose decides whether the screen finishes after the save started from this dialog
-     * succeeds: true from the close prompt, false from the save button.
+     * succeeds: true from the close prompt, false from the save button. It is stored on every
+     * call, so a dialog instance kept from an earlier call follows the latest request.
      */
     private void showInputDocxNameDialog(Boolean isClose) {
+        closeAfterNamedSave = isClose;
         if (inputDocxNameDialog == null) {
             inputDocxNameDialog = new InputDocxNameDialog(this);
             inputDocxNameDialog.setInputListener(new InputDocxNameDialog.InputListener() {
@@ -116,9 +131,8 @@
                 public void nameInputSuccess(String name) {
                     hideInputDocxNameDialog();
                     // The extension is added here, so a name typed as report is saved as
-                    // report.docx.
-                    docxFileName = name + ".docx";
-                    saveAction(docxFileName, isClose);
+                    // report.docx. The name is only kept once that save succeeds.
+                    saveAction(name + ".docx", closeAfterNamedSave);
                 }
 
                 @Override
@@ -142,6 +156,12 @@
         super.onDestroy();
         // Dismisses a name dialog that is still visible so it is not left on a destroyed activity.
         hideInputDocxNameDialog();
+        // A save still running is dropped so its result does not touch the views or finish the
+        // destroyed screen.
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
     }
 
     @Override
@@ -153,12 +173,35 @@
 
     //保存创建文档
     private void saveAction(String docxName, Boolean isClose) {
+        // A document saved before (it has its Uri) is written over. Only a save started from the
+        // close prompt finishes the screen; the save button keeps it open.
+        startSave(docxName, currentUri != null, isClose);
+    }
+
+    //保存创建文档
+    private void onBackSaveAction(String docxName) {
+        // Used when closing a document saved before under this name, so it is always written over
+        // and the screen finishes once the save succeeds.
+        startSave(docxName, true, true);
+    }
+
+    /**
+     * Shared by the save button, the name dialog and the close path. saveToDocx runs on an IO
+     * thread with the given overwrite flag and its Uri comes back to the main thread, where the
+     * name, Uri, mode and result change only if the save succeeded. closeAfter finishes the screen
+     * after such a save; on failure the screen stays open in its current mode.
+     */
+    private void startSave(String docxName, boolean overwrite, boolean closeAfter) {
+        // A request made while a save runs is dropped, so two writes never race on one document.
+        if (saveDisposable != null) {
+            return;
+        }
         // Shown on the main thread before the work moves to the IO scheduler; both onNext and
         // onError hide it.
         showLoadingDialog("正在保存文档...");
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<SaveResult>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<SaveResult> emitter) throws Exception {
                 // Before Q the document is written as a file in the cache folder, which must exist
                 // first; from Q on, no folder is made here.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -167,29 +210,31 @@
                         file.mkdirs();
                     }
                 }
-                // A document saved before (it has its Uri) is written over.
-                currentUri = wordEditor.saveToDocx(docxName, currentUri != null);
-                // The emitted value is ignored; onNext only signals that saveToDocx returned
-                // without throwing.
-                emitter.onNext("");
+                // The Uri is handed to the main thread instead of being stored from here.
+                emitter.onNext(new SaveResult(wordEditor.saveToDocx(docxName, overwrite)));
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<SaveResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String unused) {
+                        saveDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(SaveResult result) {
+                        saveDisposable = null;
                         hideLoadingDialog();
-                        // On Q and later a null Uri means nothing was written.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && currentUri == null) {
+                        // On Q and later a null Uri means nothing was written. The name and Uri of
+                        // an earlier save are kept, so a retry still writes over that document.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && result.uri == null) {
                             ToastUtils.showLong("保存失败！");
                             return;
                         }
+                        currentUri = result.uri;
+                        docxFileName = docxName;
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                             ToastUtils.showLong("保存完成路径为：" + DocxUtils.getInstance().getCachePath() + File.separator + docxName);
                         } else {
@@ -213,85 +258,18 @@
                         // The result stays set after this save, so it is still returned if the
                         // screen is later left without saving again.
                         setResult(Activity.RESULT_OK, intent);
-                        // Only a save started from the close prompt finishes the screen; the save
-                        // button keeps it open.
-                        if (isClose) {
+                        if (closeAfter) {
                             finish();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Exceptions thrown in subscribe arrive here. The editor stays in edit
-                        // mode, so the user can retry.
+                        // Exceptions thrown in subscribe arrive here. The screen stays open in its
+                        // current mode with the document, so the user can retry.
+                        saveDisposable = null;
                         hideLoadingDialog();
                         Log.e("保存失败", e.toString());
-                        ToastUtils.showShort("保存失败：" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    //保存创建文档
-    private void onBackSaveAction(String docxName) {
-        // Used when closing a document that already has a name. The screen finishes once the save
-        // succeeds, and stays open when it fails.
-        showLoadingDialog("正在保存文档...");
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    File file = new File(DocxUtils.getInstance().getCachePath());
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                }
-                // Always passes true, while saveAction passes it only when a Uri is already held.
-                currentUri = wordEditor.saveToDocx(docxName, true);
-                emitter.onNext("");
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String unused) {
-                        hideLoadingDialog();
-                        modeIsEdit = false;
-                        topActionBar.changeToSee();
-                        wordEditor.setModeType(modeIsEdit);
-
-                        // Uses the same result keys as saveAction.
-                        Intent intent = new Intent();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (currentUri != null) {
-                                intent.putExtra("saveUri", currentUri.toString());
-                            } else {
-                                // Nothing was written: the screen stays open.
-                                ToastUtils.showLong("保存失败！");
-                                return;
-                            }
-                        } else {
-                            intent.putExtra("path", DocxUtils.getInstance().getCachePath() + File.separator + docxName);
-                        }
-
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoadingDialog();
-                        Log.e("保存失败", e.toString());
-                        // On failure the screen stays open with the document, so nothing is lost.
                         ToastUtils.showShort("保存失败：" + e.getMessage());
                     }
 
@@ -359,8 +337,9 @@
     }
 
     /**
-     * Example: an empty editor finishes at once. Content without a name shows the save prompt.
-     * Content with a name is saved again, and the screen finishes once that save succeeds.
+     * Example: an empty editor finishes at once. Content that has never been saved successfully
+     * shows the save prompt. Content saved before under a name is saved again over it, and the
+     * screen finishes once that save succeeds.
      */
     private void close() {
         showLoadingDialog("正在检测...");
@@ -382,8 +361,8 @@
     @Override
     public void clickShared() {
         try {
-            // An empty name, or on Q and later no Uri, means nothing has been saved from this
-            // screen yet.
+            // The name and Uri are only set by a successful save, so an empty name, or on Q and
+            // later no Uri, means nothing has been saved from this screen yet.
             if (TextUtils.isEmpty(docxFileName) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && currentUri == null)) {
                 ToastUtils.showShort("文件还未保存，请先保存后再分享！");
             } else {
@@ -453,6 +432,19 @@
     }
 
     //***********************   DocxTabSelectPhotoListener end      *************************
+
+    /**
+     * Carries the Uri returned by saveToDocx to the main thread, since RxJava does not let a null
+     * value be emitted directly.
+     */
+    private static final class SaveResult {
+        final Uri uri;
+
+        SaveResult(Uri uri) {
+            this.uri = uri;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
